The equation challenge counts a wrong attempt in analytics for every submission that does not pass. Submitting with a field still empty, or holding no digit at all, logs EquationChallengeWrong just as a miscalculated answer does. Pressing submit again without changing a wrong answer logs it once more. The event therefore says little about how hard the equations are.

Count a wrong attempt only when a submission contains a wrong answer that the submission just before it did not have in the same row. Every row that is not right must still be marked as an error on each submission, and success must work as it does now.

The submit subscription puts every row that fails into one array called wrongs. A row lands there when its text is empty, when it has no digit, or when its parsed value differs from the equation's value. If wrongs is not empty, onChallengeWrong logs the EquationChallengeWrong event and showEquationError marks the rows. The array keeps only indices, so by the time the event is logged, nothing distinguishes a field the user has not reached from one they got wrong.

Take three equations whose values are 7, 12 and 5, and a user who submits "7", "" and "". Today wrongs holds the indices 1 and 2, and the event is logged although no answer is mistaken. If the user then submits "7", "13" and "", the indices are again 1 and 2 and the event is logged again, this time with good reason. Pressing submit once more with the same texts logs a third event. So three events describe a single miscalculation.

Marking and counting need different rules. Marking is feedback to the user: an unanswered row has to be pointed out, and it has to be pointed out on every press. Counting concerns mistakes, so it needs an answer that was really given and that was not already counted on the previous press. I therefore keep the full set of failed rows for showEquationError and derive a narrower list, wrongAnswers, for the decision about the event.

For that list I keep the IndexedValue entries instead of reducing them to indices straight away. IndexedValue is a data class, so two entries are equal when both index and text match, which is exactly the comparison I need with the previous submission. A field named lastWrongAnswers holds the previous list, and the event is logged when any current wrong answer is absent from it. An empty wrongAnswers list needs no special case, because any returns false on it.

With the same example, "7", "" and "" now marks rows 1 and 2 and logs nothing. Then "7", "13" and "" marks the same rows and logs one event, because row 1 with "13" is new. Repeating it marks the rows again and logs nothing. If the user fills the last field and submits "7", "13" and "6", row 2 with "6" is new, so a second event is logged. Correcting them to "12" and "5" leaves no failed row, and onChallengeFinished runs.

I considered remembering every wrong answer ever given, so that none would be counted twice. That would hide a user who moves from "13" to "14" and back to "13", which is a fresh attempt at the equation, so I compare only with the submission just before. As a consequence, clearing the field, submitting, and then typing "13" again counts again. I accept that, because the user has entered the answer anew. Resetting the memory on each text change would be worse: typing a character and deleting it would make an unchanged answer count twice.

What counts as an answer stays close to the present condition. Text without a digit is unanswered, so "-" is marked but not counted, while "7a" contains a digit, fails toIntOrNull and is a wrong answer, and "07" still parses to 7. The current pattern matches the whole string around a digit, and searching for a single digit gives the same marks. The two could differ only on text with line breaks, which does not parse as an Int and therefore fails either way. The separate isNotEmpty check becomes unnecessary, since an empty string has no digit.

The logic moves out of the init block into checkResponses, with isRight and isAnswered as small helpers, because two rules inside the subscription lambda would be hard to read. The new field has to be declared above init: if the binder emitted during subscription, a field declared further down would not be initialised yet. I keep onChallengeWrong public with its body unchanged, and the event is still logged before the rows are marked. The header comment says that any empty or digit-free answer logs an event, so it has to be corrected too.

Tests should drive onSubmitResponse and check the marked indices and the number of events together. The useful cases are a submission with only empty failures, a repeated wrong submission, a changed wrong answer, a second row that becomes wrong while the first stays the same, and a fully right submission after a wrong one. A case with "7a" and one with "-" would fix the border between wrong and unanswered.

@@ -2,7 +2,9 @@
  * Generates the challenge's equations once when it is constructed, hands them to the view binder,
  * and checks every submitted answer list against the equations' values. A submission with no wrong
  * rows reports success to the challenge base logic. Any empty, digit-free or mismatched answer
- * logs an analytics event and marks those rows as errors. Typing in any field is forwarded to the
+ * marks its row as an error. The analytics event is logged only when a submission has a wrong
+ * answer, not just an unanswered row, that the previous submission did not have in the same row.
+ * Typing in any field is forwarded to the
  * base logic as user activity. Both subscriptions live in compositeSubscription and are cleared on
  * unbind, and the keyboard is hidden at the same time.
  */
@@ -34,6 +36,12 @@
      */
     private val equations: Array<EquationObject>
 
+    /**
+     * Wrong answers of the previous submission, without its unanswered rows. Declared before init
+     * because the subscription made there uses it.
+     */
+    private var lastWrongAnswers: List<IndexedValue<String>> = emptyList()
+
     init {
         // With numberOfEquations 3, generateEquation is called three times at the same difficulty,
         // giving three independent equations.
@@ -42,21 +50,7 @@
         }.toTypedArray()
         viewBinder.initialize(equations)
         viewBinder.onSubmitResponse.subscribe { indexedResponses: Iterable<IndexedValue<String>> ->
-            val wrongs = indexedResponses.filter { (index, valueStr) ->
-                if (valueStr.isNotEmpty() && valueStr.matches(".*\\d+.*".toRegex())) {
-                    // Text must be non-empty and contain a digit to reach this comparison; "7a"
-                    // passes the regex but toIntOrNull gives null, so it counts as wrong, while
-                    // "07" parses to 7.
-                    equations[index].value() != valueStr.toIntOrNull()
-                } else true
-            }.map { it.index }.toTypedArray()
-
-            // Success only when no row failed; otherwise the analytics event is logged before the
-            // rows are marked.
-            if (wrongs.isEmpty()) onChallengeFinished() else {
-                onChallengeWrong()
-                viewBinder.showEquationError(wrongs)
-            }
+            checkResponses(indexedResponses)
         }.addTo(compositeSubscription)
 
         // Every text change in any row reaches onSomeActionHappened.
@@ -73,10 +67,38 @@
         analyticsManager.logEvent(event = AnalyticsKeys.Event.AlarmEvent.EquationChallengeWrong)
     }
 
+    /**
+     * Marks every row that is not right, but counts a wrong attempt only for a wrong answer that
+     * the previous submission did not have in the same row.
+     */
+    private fun checkResponses(indexedResponses: Iterable<IndexedValue<String>>) {
+        val failedRows = indexedResponses.filterNot { (index, response) -> isRight(index, response) }
+        val wrongAnswers = failedRows.filter { isAnswered(it.value) }
+        val hasNewWrongAnswer = wrongAnswers.any { it !in lastWrongAnswers }
+        lastWrongAnswers = wrongAnswers
+
+        // Success only when no row failed; otherwise the analytics event, if due, is logged before
+        // the rows are marked.
+        if (failedRows.isEmpty()) onChallengeFinished() else {
+            if (hasNewWrongAnswer) onChallengeWrong()
+            viewBinder.showEquationError(failedRows.map { it.index }.toTypedArray())
+        }
+    }
+
+    // "7a" is answered but toIntOrNull gives null, so it is wrong, while "07" parses to 7.
+    private fun isRight(index: Int, response: String): Boolean =
+        isAnswered(response) && equations[index].value() == response.toIntOrNull()
+
+    private fun isAnswered(response: String): Boolean = response.contains(DIGIT)
+
     override fun onUnbind() {
         super.onUnbind()
         // clear() unsubscribes both stored subscriptions and leaves the composite itself usable.
         compositeSubscription.clear()
         viewBinder.clearLayout()
     }
+
+    private companion object {
+        val DIGIT = "\\d".toRegex()
+    }
 }
